The test helper that builds a bundle zip from a sample folder under stubs/data/guides only handles a flat folder. If a sample ever gains a subfolder, for example for images or maps, building its bundle fails outright, although a real server bundle could well contain nested files. The helper should take every file below the sample folder, keep each one under its path relative to the folder with forward slashes, and still leave out only the folder's own guide.sql. A test should pin down what such a bundle holds, for both samples.

Today zipSample writes guide.db as the first entry and then loops over sample.listFiles(). For every name other than guide.sql it puts a zip entry under the bare file name and writes FileUtils.readFileToByteArray(file). That is fine as long as the sample folder holds only plain files. Nothing in the loop asks whether an entry is a directory.

If a sample folder contains a subfolder, say images holding map.png, listFiles returns the images directory itself. The entry "images" is put into the zip first, and then readFileToByteArray is called on a directory, which throws an IOException. So every test that saves that sample dies inside the helper before GuideSaver is even reached, and map.png never gets into the bundle. A top-level logo.png, by contrast, goes in as "logo.png" and works.

What I want is for the sample folder to stand for the bundle's contents as a tree. Every regular file below it goes into the zip under its path relative to the folder, such as "images/map.png", always with forward slashes, because zip entry names use them whatever the platform. The only file left out is the guide.sql at the top of the folder, which is the script that becomes guide.db.

The code already suggests two ways to do this. One is a hand-written recursive walk that threads a prefix through each level and joins names with "/". The other is commons-io, which the file already uses: FileUtils.listFiles(sample, null, true) returns every regular file below the folder, and null here means all extensions. That leaves only the relative path to work out. I take the library walk, because it is shorter and skips directories by itself. For the path I use the folder's URI relativized against the file's URI. File.toURI ends an existing directory's URI with a slash, so relativize gives "images/map.png" with forward slashes on every platform, and getPath decodes any escaped characters. I put this in a small relativePath helper that zipSample calls for every file.

The skip test changes from comparing the bare name with "guide.sql" to comparing the relative path with it. That keeps the old rule for the top of the folder: the top-level guide.sql still has the relative path "guide.sql" and stays out. A file called guide.sql inside a subfolder would now go into the bundle as "sub/guide.sql". I think that is right, because only the top-level script builds the database.

I also pull the sample location into a sampleFolder helper and carry its "relative to the working directory" comment over. zipSample and the new test then resolve the same folder, and the path is not written out twice.

Some things stay as they are. guide.db is still written first, and it is still built from the top-level guide.sql in a fresh temporary database file. Top-level files still get their bare names, since their relative path is their name. The order of the later entries was never defined, because listFiles makes no promise about it, and the library walk makes none either. Hidden files were included before and still are. Empty subfolders produce no entries, since only files are listed. I leave out explicit directory entries. The unpacker in GuideSaver probably creates the parent folders of the files it writes, but that still has to be checked once a sample actually has a subfolder.

For the harbour_summit and riverside_fair samples as they stand, the bundle should come out as it does today. Assuming those folders are flat, each file keeps its bare name, so the three existing tests should see the same guides.

The new test loops over both sample names. It reads zipSample's bytes back with a ZipInputStream and reads each entry's content with IOUtils.toByteArray, which is from the same commons-io library. The test pins down several things. The first entry is guide.db. No entry is named guide.sql. No name contains a backslash, starts with a slash, or contains "..", so nothing can escape the guide's folder when it is unpacked. No name appears twice. Every entry other than guide.db has exactly the bytes of the file at that relative path under the sample folder.

The test also checks the number of entries against FileUtils.listFiles on the folder. That count includes guide.sql, and the bundle swaps guide.sql for guide.db, so the two totals should be equal. If a subfolder file were silently dropped, or the root guide.sql leaked in next to guide.db, this comparison would fail. Because the byte comparison resolves each entry name against the folder, a name that lost its subfolder would also fail it.

In the test I check the byte contents with assertArrayEquals, so it needs a new static import. The imports also gain HashSet for the duplicate check, ZipInputStream, and IOUtils. The file's header comment says the folder's other files are zipped and lists what each test covers, so it now mentions subfolders, relative paths, and the fourth test. The comment inside zipSample that promised "each under its bare file name" would be false now, so it is rewritten to describe relative paths.

Nothing outside this test class calls these helpers. They are private and the class has no users elsewhere, so changing zipSample's walk cannot affect any other code. The only behaviour that changes is for sample folders with nested files, which used to fail and will now produce a bundle.

@@ -3,12 +3,14 @@
  * GuideSaver and checks that the app reads it back. The first test covers the summary, menu,
  * event, POI and calendar queries, the second GuideSet's handling of posted download and delete
  * events, and the third album photos. zipSample runs the folder's guide.sql into a fresh SQLite
- * file and zips that file as guide.db, together with every other file in the folder. save writes
- * those bytes into the guide's bundle folder, hands the copy to GuideSaver, then idles the main
- * looper so that anything the save posted is handled before the test asserts.
+ * file and zips that file as guide.db, together with every other file in the folder and its
+ * subfolders, each under its path relative to the folder. The fourth test checks that zip itself.
+ * save writes those bytes into the guide's bundle folder, hands the copy to GuideSaver, then idles
+ * the main looper so that anything the save posted is handled before the test asserts.
  */
 package com.sydato.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,12 +50,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -182,6 +187,36 @@
         // Row 0 of album 5 starts with photo 2, the one with more likes, and holds both photos.
         assertEquals(Long.valueOf(2L), row.get(0).getId());
         assertEquals(2, row.size());
+    }
+
+    @Test
+    public void bundleHoldsEverySampleFileUnderItsPathInTheFolder() throws IOException {
+        for (String productIdentifier : Arrays.asList("harbour_summit", "riverside_fair")) {
+            File sample = sampleFolder(productIdentifier);
+            ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipSample(productIdentifier)));
+            List<String> names = new ArrayList<>();
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                names.add(name);
+                // Every name uses forward slashes and stays inside the guide's folder.
+                assertFalse(name.contains("\\"));
+                assertFalse(name.startsWith("/"));
+                assertFalse(name.contains(".."));
+                byte[] content = IOUtils.toByteArray(in);
+                // Apart from guide.db, each entry holds the bytes of the file at the same path.
+                if (!name.equals("guide.db")) {
+                    assertArrayEquals(FileUtils.readFileToByteArray(new File(sample, name)), content);
+                }
+            }
+            in.close();
+            assertEquals("guide.db", names.get(0));
+            assertFalse(names.contains("guide.sql"));
+            assertEquals(names.size(), new HashSet<>(names).size());
+            // guide.db takes the place of guide.sql, so the bundle has as many entries as the
+            // folder and its subfolders have files.
+            assertEquals(FileUtils.listFiles(sample, null, true).size(), names.size());
+        }
     }
 
     /**
@@ -235,8 +270,7 @@
 
     /** The bundle zip the server serves: guide.db built from guide.sql, and the folder's other files. */
     private byte[] zipSample(String productIdentifier) throws IOException {
-        // Relative to the working directory the tests run in.
-        File sample = new File("stubs/data/guides", productIdentifier);
+        File sample = sampleFolder(productIdentifier);
         File db = File.createTempFile("guide", ".db");
         // Only the unique name is kept, so openOrCreateDatabase creates the database file itself.
         db.delete();
@@ -247,13 +281,14 @@
         database.close();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        // guide.db goes in first, then every other file of the folder except guide.sql, each under
-        // its bare file name.
+        // guide.db goes in first, then every other file below the folder except its own guide.sql,
+        // each under its path relative to the folder, so files in subfolders keep their subfolder.
         out.putNextEntry(new ZipEntry("guide.db"));
         out.write(FileUtils.readFileToByteArray(db));
-        for (File file : sample.listFiles()) {
-            if (!file.getName().equals("guide.sql")) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+        for (File file : FileUtils.listFiles(sample, null, true)) {
+            String path = relativePath(sample, file);
+            if (!path.equals("guide.sql")) {
+                out.putNextEntry(new ZipEntry(path));
                 out.write(FileUtils.readFileToByteArray(file));
             }
         }
@@ -262,4 +297,14 @@
         out.close();
         return bytes.toByteArray();
     }
+
+    private static File sampleFolder(String productIdentifier) {
+        // Relative to the working directory the tests run in.
+        return new File("stubs/data/guides", productIdentifier);
+    }
+
+    /** The path of file below root with forward slashes on every platform, as a zip entry needs. */
+    private static String relativePath(File root, File file) {
+        return root.toURI().relativize(file.toURI()).getPath();
+    }
 }
